Row taps in the online sales list are handled inconsistently. Each row gets one set of click handlers when it is created and another set on every bind. The handlers from bind win, and they freeze the item, the position and the listener at bind time. So a listener set later through setListener never reaches rows already on screen, and a null listener crashes on tap. A recycled row can also keep a stale view-all handler after the "onlinesale" setting changes. That setting is compared by reference rather than by content. Taps should always report the row's current item and position to the current listener.

Today each holder wires its click handling twice. The constructor installs a handler on itemView that reads getAdapterPosition at tap time, skips NO_POSITION and checks that listener is not null. When the cell validation value from Singleton1 is "onlinesale", it installs a similar handler on layout_viewall. Then onBindViewHolder calls bind, which replaces the itemView handler and, under the same condition, the layout_viewall handler. The replacements are closures over the item, the position and the listener passed in at bind time. Since every row on screen has been bound, the careful constructor handlers are dead code in practice, and the bind closures are what actually run.

Those closures cause four separate problems. First, the listener is captured per bind. The field comment even admits that a listener set later through setListener only reaches rows bound after that. Second, the closures call listener.onItemClick with no null check, so an adapter built with a null listener crashes on the first tap. The constructor handlers would have ignored that tap. Third, the closures report the position and item fixed at bind time. After filterList swaps the list and calls notifyDataSetChanged, a row tapped before the next layout pass still reports the old item from the old list. The constructor handlers would have seen NO_POSITION and ignored it.

The fourth problem is the view-all area. bind replaces the layout_viewall handler only when the setting is "onlinesale"; otherwise the area "keeps whatever handler it already had". Suppose a holder is created or bound while the setting is "onlinesale", and the row is rebound after the setting changes. The area still carries the old closure. Tapping it reports "btn_view_all" with the item and position the holder had at that earlier bind. That can be a completely different row.

The comparison itself is also fragile. It uses == between the getter's result and the literal "onlinesale". That only holds when the stored value is the same interned instance. A value read from a response, built by concatenation or substring, or otherwise created at run time will not match, even though its text is identical. In that case the view-all area silently never reports its own taps.

My plan is to keep one set of handlers per holder, installed once in the constructor, and move every decision to tap time. A single dispatch method on the holder reads the adapter's listener field at that moment and returns if it is null. It reads getAdapterPosition and returns on NO_POSITION or on a position beyond the current list's size. Otherwise it calls onItemClick with OnlineSalesList.get(position), the position and the tag. The itemView handler dispatches "Cell". The layout_viewall handler checks the setting at tap time and dispatches "btn_view_all" only when it is enabled. The tag strings stay exactly as they are; the Kotlin activity's lambda receives the same three arguments as today.

The setting check becomes a private static helper on the adapter that compares by content. It calls "onlinesale".equals on the getter's result, which also tolerates a null value. I keep the three literals in private constants so the comparisons and the tags cannot drift apart. This does change what callers can observe in one case: a run-time value equal in text to "onlinesale" now enables the view-all taps. That is the intended outcome, and the task names it.

I considered a smaller option: just make bind always set layout_viewall's handler, to null when disabled. But that keeps the bind-time capture of listener, item and position, so three of the four problems remain. Another option is to keep the bind closures and add a null check and a fresh listener lookup inside them. That duplicates the constructor logic a third time and still reports stale positions after filterList. Resolving everything at tap time removes the duplication entirely.

The clickable state needs care. Today, when the setting is not "onlinesale", layout_viewall never gets a listener. Whether it consumes taps then depends only on its layout attributes. If it is not clickable there, a tap falls through to the row and reports "Cell". If the layout marks it clickable, the tap is swallowed. I want to preserve both outcomes without guessing the layout. So the constructor records layout_viewall.isClickable() before installing any listener, because setOnClickListener forces clickable to true. A refresh step then sets clickable to the enabled flag OR that recorded default. When the area is disabled but still clickable, because the layout says so or because the setting changed after the last bind, its handler does nothing. That matches today's swallowed tap.

bind keeps its public signature, so anything else calling it still compiles. Its job shrinks to refreshing the view-all clickable state. The item, listener and possition arguments are no longer stored, and its comment says so. onBindViewHolder still calls it with the same arguments; only the comment there changes. The class header, the listener field comment and the constructor comment all describe the old double installation, so I rewrite them to match. The filterList comment stays true as written.

Take a holder bound at position 2 while the setting is "onlinesale". The setting then changes to something else, and the holder is rebound at position 5. Today the view-all area still holds the closure from position 2, so a tap sends the item at index 2, position 2, "btn_view_all". With the new code, the rebind makes the area non-clickable unless the layout made it clickable. The tap either falls through to the row and sends the item at index 5, position 5, "Cell", or is swallowed, as an unbound area would be today.

Second example: an adapter built with listener A, all rows bound, then setListener(B). Today a row tap calls A, and it keeps calling A until that row is rebound. Afterwards the tap calls B immediately, because dispatch reads the field when tapped. With setListener(null), today a tap still calls A until the row is rebound, and after that rebind it throws a NullPointerException from inside the bind closure; afterwards it does nothing.

Edge cases: getAdapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout, and taps in that window are dropped rather than misreported. The size check guards the short window where the list reference has been swapped for a shorter one. If layout_viewall were missing from the cell layout, today's code would already throw under "onlinesale". The new code touches it unconditionally, which probably matches the layout, since the view is looked up by that id.

A test, likely under Robolectric, should create the adapter with a recording listener, create and bind a holder, and call performClick. Cases to pin down:
- listener replacement reaches already-bound rows
- a null listener does not throw
- with the setting equal to a freshly built "onlinesale" string, a view-all click reports "btn_view_all" for the bound position
- after switching the setting and rebinding at a new position, the view-all area no longer reports the old item

@@ -2,10 +2,11 @@
  * Shows OnlineSales items in cells inflated from online_sales_detail_cell, loads each item's
  * banner from the special upload folder with Picasso, and passes taps to an OnItemClickListener
  * along with a tag naming the tapped area. The adapter keeps the list reference it is given, and
- * filterList swaps that reference and redraws every row. Each holder installs click handlers once
- * when it is created and again in bind on every onBindViewHolder call, so for a bound row the
- * handlers from bind are the ones in effect. Whether the view-all area handles taps depends on the
- * cell validation value read from Singleton1.
+ * filterList swaps that reference and redraws every row. Each holder installs its click handlers
+ * once, when it is created; at tap time they look up the row's current adapter position, the item
+ * at that position in the current list and the listener currently set on the adapter. Whether the
+ * view-all area reports its own taps depends on the cell validation value read from Singleton1,
+ * compared by content; it is checked when a row is bound and again when the area is tapped.
  */
 package com.mivodor.Shop_Sales;
 
@@ -40,6 +41,13 @@
     private List<OnlineSales> OnlineSalesList; // List to store items
     private Context context;
 
+    /** Cell validation value under which the view-all area reports its own taps. */
+    private static final String VIEW_ALL_VALIDATION = "onlinesale";
+    /** Tag sent to the listener for a tap on the whole row. */
+    private static final String TAG_CELL = "Cell";
+    /** Tag sent to the listener for a tap on the view-all area. */
+    private static final String TAG_VIEW_ALL = "btn_view_all";
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -49,8 +57,8 @@
     }
 
     /**
-     * bind captures this value when a row is bound, so a listener set later through setListener
-     * only reaches rows bound after that.
+     * Read when a row is tapped, not when it is bound, so a listener set through setListener applies
+     * at once to every row already on screen. While it is null, taps are ignored.
      */
     private OnItemClickListener listener;
 
@@ -60,6 +68,14 @@
     public void filterList(List<OnlineSales> filterdNames) {
         this.OnlineSalesList = filterdNames;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the current cell validation value from Singleton1 has the text "onlinesale". The
+     * comparison is by content, so a value built at run time matches as well as the literal does.
+     */
+    private static boolean isViewAllEnabled() {
+        return VIEW_ALL_VALIDATION.equals(Singleton1.getInstance().getOnline_special_cell_validation());
     }
 
     // Interface for click handling
@@ -115,7 +131,7 @@
                 .error(R.drawable.img_not_available) // Image to show in case of error
                 .into(holder.img_online_sales);
 
-        // Attach click listeners for this item
+        // Refresh whether the view-all area takes taps for this row
         holder.bind(OnlineSalesList.get(position), listener, position);
 
     }
@@ -133,8 +149,15 @@
         public ImageView img_online_sales_logo;
         public LinearLayout layout_viewall;
         /**
-         * Looks up the child views once per holder; the constructor's handlers read the adapter
-         * position at tap time and ignore taps while it is NO_POSITION.
+         * Whether the layout itself made the view-all area clickable, recorded before any click
+         * handler is installed on it.
+         */
+        private final boolean viewAllClickableByDefault;
+
+        /**
+         * Looks up the child views and installs the click handlers once per holder. The handlers
+         * resolve the adapter position, the item and the listener when tapped, and ignore taps while
+         * the position is NO_POSITION or outside the current list.
          */
         public OnlineSalesHolder(@NonNull View itemView) {
             super(itemView);
@@ -144,56 +167,60 @@
             img_online_sales_logo = itemView.findViewById(R.id.img_online_sales_logo);
             layout_viewall = itemView.findViewById(R.id.layout_viewall);
 
-            if (Singleton1.getInstance().getOnline_special_cell_validation() == "onlinesale") {
-                layout_viewall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-
-                            int position = OnlineSalesHolder.this.getAdapterPosition();
-                            if (position != RecyclerView.NO_POSITION) {
-                                listener.onItemClick(OnlineSalesList.get(position), position, "btn_view_all");
-                            }
-                        }
-                    }
-                });
-            }
+            viewAllClickableByDefault = layout_viewall.isClickable();
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        int position = OnlineSalesHolder.this.getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(OnlineSalesList.get(position), position, "Cell");
-                        }
+                    dispatchClick(TAG_CELL);
+                }
+            });
+            layout_viewall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The setting may have changed since the last bind; without it the area only
+                    // swallows the tap, as it did when it had no handler of its own.
+                    if (isViewAllEnabled()) {
+                        dispatchClick(TAG_VIEW_ALL);
                     }
                 }
             });
-        }
-
-        /**
-         * Both handlers report the item and position fixed at bind time. The view-all handler is
-         * replaced only under the onlinesale setting; otherwise the area keeps whatever handler it
-         * already had.
+            refreshViewAllState();
+        }
+
+        /**
+         * Brings the row up to date for a bind. The click handlers are not replaced: they were
+         * installed once in the constructor and look up the item, position and listener when tapped,
+         * so item, listener and possition are accepted for existing callers but not stored. Only
+         * whether the view-all area takes taps is refreshed here.
          */
         public void bind(final OnlineSales item, final OnItemClickListener listener, final int possition) {
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(item, possition, "Cell");
-                }
-            });
-
-
-            if (Singleton1.getInstance().getOnline_special_cell_validation() == "onlinesale") {
-                layout_viewall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onItemClick(item, possition, "btn_view_all");
-                    }
-                });
+            refreshViewAllState();
+        }
+
+        /**
+         * Makes the view-all area clickable under the onlinesale setting; otherwise it goes back to
+         * the clickable state the layout gave it, so taps there fall through to the row unless the
+         * layout made the area clickable.
+         */
+        private void refreshViewAllState() {
+            layout_viewall.setClickable(isViewAllEnabled() || viewAllClickableByDefault);
+        }
+
+        /**
+         * Reports a tap on this row to the adapter's current listener with the row's current item
+         * and position. Does nothing while there is no listener or the row has no valid position.
+         */
+        private void dispatchClick(String cell_btn_validation) {
+            OnItemClickListener current = OnlineSalesAdapterInner.this.listener;
+            if (current == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= OnlineSalesList.size()) {
+                return;
+            }
+            current.onItemClick(OnlineSalesList.get(position), position, cell_btn_validation);
         }
     }
 }
